The auto-scroll of this pager keeps running while nobody can see it. It stops only on detach, so pages keep turning behind a hidden parent or a backgrounded window. A host also has no lasting way to hold it, because the next page selection starts it again.

Auto-scroll should run only while the snippet is shown in a visible window. Hosts should get a public Boolean property, isAutoScrollPaused, false by default, that holds it until cleared. No automatic page turn should happen while held or hidden. A start requested meanwhile should take effect afterwards, with a full interval.

The whole life of the timer sits in restartAutoScroll. It cancels and purges the current Timer, and with startScroll it creates a new one whose delay and period are both data?.autoScrollDuration, or 4000 ms when that is null. The header comment names the occasions: true on attach with several pages, true from PageChangeListener on each page selection, and false on detach. Nothing in that function asks whether the view can be seen at the moment of the call.

That matters because attachment and visibility are different things on Android. When an activity goes to the background, its views normally stay attached while the window visibility changes. The same holds when a parent is set to GONE. In both cases onDetachedFromWindow does not run, so the Timer thread keeps waking up and AutoScrollTask keeps posting to the UI thread.

The default interval shows the cost. Suppose autoScrollDuration is null and the app is in the background for 60 seconds. With the present code the timer fires every 4000 ms, so about 15 ticks are posted for a pager nobody sees, and the user probably returns to a different page from the one they left. With the new code the timer is cancelled when the window is hidden, no tick is posted, and the first one after the return comes 4000 ms later.

The second gap concerns the host. A host that wants the pager to hold still, for instance while a dialog covers it, can only call restartAutoScroll(false). That does not last, because PageChangeListener calls owner.restartAutoScroll(true) on the next page selection. One swipe therefore undoes the host's request, and so does a reattach with several pages. The function carries a momentary command, whereas the host needs a state.

So I separate two questions that are now answered by one call. The first is whether auto-scroll is wanted, which attach, detach and page selection decide. I store that in a private flag, autoScrollRequested. The second is whether it may run right now, which canAutoScroll answers from isAutoScrollPaused, windowVisibility and isShown. A timer should exist only when both answers are yes.

restartAutoScroll keeps its name, its parameter and its meaning for the existing callers. It records the request, cancels the old timer and, if allowed, starts a new one from zero. PageChangeListener therefore still gets a fresh interval after each selection on a visible, unpaused pager. The difference is that a call with true while the pager is hidden or paused starts nothing yet and is only remembered.

The visibility callbacks need a gentler function than restartAutoScroll. Android calls onWindowVisibilityChanged right after onAttachedToWindow when the window is visible, and onVisibilityChanged can arrive for an ancestor without altering whether this view is shown. Restarting on each of these would push the next page turn back for no reason. syncAutoScrollTimer compares the wanted state with autoScrollTimer != null and returns when they already agree, so a running interval is left alone.

I considered onVisibilityAggregated, which would combine both signals in one callback, but it exists only from API 24 and I would have to check the minimum SDK first. onWindowVisibilityChanged and onVisibilityChanged are available much earlier, and together with isShown they give the same answer. Checking isShown rather than the visibility argument matters, because one ancestor may become VISIBLE while another is still GONE.

There is a trap in onVisibilityChanged: on older platform versions it can probably be called from the View constructor, before the properties of this class are initialised. The sync function is safe there. autoScrollRequested still reads false, so canAutoScroll is not evaluated, and autoScrollTimer still reads null. Both sides of the comparison are false and the function returns at once.

Detaching also needs thought. Android reports GONE through onWindowVisibilityChanged shortly before onDetachedFromWindow, and windowVisibility may still read VISIBLE at that point, so the sync may leave the timer running for a moment. That is harmless, because onDetachedFromWindow still calls restartAutoScroll with false straight afterwards. Once the view is detached, windowVisibility is GONE, so a page selection on a detached pager no longer creates a timer. Today it would, since restartAutoScroll(true) starts one unconditionally.

Cancelling the Timer is not quite enough for a strict pause. AutoScrollTask runs on the timer's thread and posts a ViewActionRunnable, and that runnable may already be queued when the UI thread cancels the timer. Calling removeCallbacks would miss a post that happens just after the cancel. Instead the posted block checks autoScrollTimer on the UI thread and runs the ViewActionRunnable only if a timer still exists. The same check also discards a late tick after restartAutoScroll(false).

For the host option I prefer a property to a pair of pause and resume methods. A Boolean cannot get out of balance when a host sets it twice, and its setter returns early when the value is unchanged. As an example, a host sets isAutoScrollPaused to true and the user then swipes to page 2. PageChangeListener asks for a start, canAutoScroll is false, and no timer is created. When the host sets the property back to false, the remembered request starts a timer with a full interval. The default of false leaves hosts that ignore the property with visibility as the only new condition.

Some cases stay outside this. A pager that is scrolled out of view but still attached, or covered by another view in the same window, still counts as shown by isShown. The host can use the property for those. I also keep everything on the UI thread apart from the task's own run method, which only posts, so the new fields need no synchronisation.

A test should attach the view with several items, check that page turns happen, then hide the window or a parent and check that none follow. It should repeat this with isAutoScrollPaused, including a page selection during the pause, and confirm that clearing the property brings scrolling back after one full interval. It should also check that a visibility callback which changes nothing does not delay the next turn, and that clearing the pause on a hidden or detached pager starts nothing. The last case worth pinning is a tick queued just before the pause, which must not turn the page.

@@ -5,7 +5,8 @@
  * java.util.Timer runs AutoScrollTask at a fixed interval, and that task posts from the timer
  * thread onto the view's UI thread. restartAutoScroll replaces the timer: it is called with true
  * on attach when there are several pages and by PageChangeListener on each page selection, and
- * with false on detach.
+ * with false on detach. The timer exists only while the snippet is shown in a visible window and
+ * the host has not set isAutoScrollPaused; a start requested meanwhile is remembered until then.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type1
 
@@ -41,7 +42,11 @@
     ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DataHolder<ViewPagerSnippetType1Data> {
     
     // Timer driving the automatic scrolling of pages.
+    // Null whenever auto-scroll is stopped, paused or hidden.
     private var autoScrollTimer: Timer? = null
+
+    // Last value given to restartAutoScroll. It outlives a pause, so that scrolling can resume.
+    private var autoScrollRequested: Boolean = false
 
     /**
      * Cleared whenever the indicator is attached, here in setData or by PageChangeListener when it
@@ -52,6 +57,20 @@
     var indicator: OverflowPagerIndicator? = null
     private var logoImage: ImageView? = null
     private var offsetSpace: Space? = null
+
+    /**
+     * Lets the host hold the automatic scrolling, for example while a dialog covers the snippet.
+     * Unlike restartAutoScroll(false), it also outlasts page selections and reattaching. Swiping by
+     * hand still works. Clearing it resumes scrolling with a full interval. Set it on the UI thread.
+     */
+    var isAutoScrollPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncAutoScrollTimer()
+        }
 
     // viewpager adapter
     val pagerAdapter: ItemsPagerAdapter = ItemsPagerAdapter()
@@ -73,30 +92,59 @@
     }
 
     /**
-     * The current timer is always cancelled and purged first, so at most one runs. With
-     * startScroll a new Timer is created, because a cancelled Timer cannot be scheduled again. Its
-     * first run and its period both equal autoScrollDuration, or 4000 ms when data or that value
-     * is null.
+     * Records whether auto-scroll is wanted and begins a new interval. The current timer is always
+     * cancelled first, so at most one runs. With startScroll a new one starts at once if the
+     * snippet is shown and not paused, and otherwise as soon as that becomes true.
      */
     fun restartAutoScroll(startScroll: Boolean) {
-        val scrollInterval = data?.autoScrollDuration ?: 4000L
-
-        // Cancel previous timer tasks.
+        autoScrollRequested = startScroll
+        cancelAutoScrollTimer()
+        if (startScroll && canAutoScroll()) {
+            startAutoScrollTimer()
+        }
+    }
+
+    /**
+     * Starts or cancels the timer after a change of visibility or of isAutoScrollPaused. A timer
+     * that may keep running is left alone, so its current interval is not reset.
+     */
+    private fun syncAutoScrollTimer() {
+        val shouldRun = autoScrollRequested && canAutoScroll()
+        if (shouldRun == (autoScrollTimer != null)) {
+            return
+        }
+        if (shouldRun) {
+            startAutoScrollTimer()
+        } else {
+            cancelAutoScrollTimer()
+        }
+    }
+
+    // The window visibility is GONE for a detached view, so no timer starts there either.
+    private fun canAutoScroll(): Boolean {
+        return !isAutoScrollPaused && windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun cancelAutoScrollTimer() {
         autoScrollTimer?.cancel()
         autoScrollTimer?.purge()
         autoScrollTimer = null
-
-        if (startScroll) {
-            // Prepare the auto-scroller task.
-            val autoScrollTimer = Timer()
-            this.autoScrollTimer = autoScrollTimer
-
-            autoScrollTimer.scheduleAtFixedRate(
-                AutoScrollTask(this@ViewPagerSnippetType1View),
-                scrollInterval,
-                scrollInterval,
-            )
-        }
+    }
+
+    /**
+     * Creates a new Timer, because a cancelled Timer cannot be scheduled again. Its first run and
+     * its period both equal autoScrollDuration, or 4000 ms when data or that value is null.
+     */
+    private fun startAutoScrollTimer() {
+        val scrollInterval = data?.autoScrollDuration ?: 4000L
+        val timer = Timer()
+        autoScrollTimer = timer
+
+        timer.scheduleAtFixedRate(
+            AutoScrollTask(this@ViewPagerSnippetType1View),
+            scrollInterval,
+            scrollInterval,
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -111,6 +159,20 @@
 
         // Stops the timer so it no longer posts to a detached view.
         restartAutoScroll(startScroll = false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The view stays attached when its window is hidden, so detaching alone is not enough.
+        syncAutoScrollTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Also called for ancestors, so the sync checks isShown instead of the given visibility.
+        syncAutoScrollTimer()
     }
     
     override fun setData(data: ViewPagerSnippetType1Data?) {
@@ -309,13 +371,17 @@
     }
 
     // Automatic scrolling task, running at the auto-scroll interval.
-    private class AutoScrollTask(val view: View) : TimerTask() {
+    private class AutoScrollTask(val view: ViewPagerSnippetType1View) : TimerTask() {
         /**
-         * Runs on the Timer's background thread, so it posts a ViewActionRunnable to the view's UI
-         * thread rather than touching the view.
+         * Runs on the Timer's background thread, so it posts to the view's UI thread rather than
+         * touching the view. A tick still queued when the timer is cancelled is dropped there.
          */
         override fun run() {
-            view.post(ViewActionRunnable(view, 19))
+            view.post {
+                if (view.autoScrollTimer != null) {
+                    ViewActionRunnable(view, 19).run()
+                }
+            }
         }
     }
 
